Every request is supposed to carry a shared set of fields (app version, channel, device id and the like) merged in before it is queued, but nothing outside the client can fill that set, so it is always empty. Each call site has to attach the same fields to every map it builds. Callers need a safe way, from any thread, to set, remove, clear and read these shared fields. A shared field must never silently change a request's priority or replace a caller's value with a null that is then dropped.

The client keeps a `commonParams` HashMap that `sendRequest` merges into every outgoing parameter map with `params.putAll(commonParams)`, and the comment there says the merge happens last so a shared key overrides the caller's value. The constructor creates the map empty, and nothing in the class ever writes to it. The merge therefore always adds nothing. Code that wants shared fields on every record, visit or banner request has to add them to each map by hand. The event builder, the visit tracker and the exposure uploader each build their own map, so this duplication is probably already spread across those places.

What is missing is a public way to maintain that set. I want a small API on the singleton: set one field, put several fields at once, remove one, clear all, and read a snapshot. Callers reach the client through `getInstance()`, so these become instance methods beside it. None of the existing signatures change, and everything that calls `postRecord`, `postVisit`, `sendRequest` or the base URL getters compiles and behaves as it does now, as long as nobody sets a shared field.

Threading is the first real issue. The client is used from many places and runs its work on a single-worker `TaskExecutor`, but `sendRequest` runs on whatever thread calls it. If one thread updates the shared map while another runs `putAll` over it, that is an unsynchronized read and write on a plain HashMap, which can corrupt or skip entries. I will make the field `final` (the constructor assigns it once, so that is safe) and guard every access, including the `putAll` in `sendRequest`, with `synchronized (commonParams)`. I considered swapping in a ConcurrentHashMap. It does not accept null values, and that would change the failure mode of a call that passes null. Locking on the existing map keeps its type and costs little, because the critical sections only copy a handful of strings.

The second issue is null. `enqueueRequest` drops every entry whose value is null before it submits the task. If a null were stored as a shared value, `putAll` would overwrite the caller's real value with null, and the entry would then be stripped. The request would go out without the field at all, which is worse than not having a shared field. So setting a shared field to null means removing it, and the map never holds a null value. A null or empty key is refused, since it can only be a mistake.

The third issue is `api_priority`. `enqueueRequest` reads that key from the params as the task priority and, when it parses, removes it so it is not sent. Because the shared map is merged last, a shared `api_priority` would override every caller's own priority and quietly flatten the queue ordering. It is a per-request control value and not a real field, so the setter refuses it. `setCommonParam` returns a boolean so a caller can tell that the key was refused rather than stored. For a null or empty key and for `api_priority` it returns false, and otherwise true.

`putCommonParams` accepts a whole Map and goes through the single-key setter for each entry. The same rules then apply in one place: null values remove, and refused keys are skipped. A null map is ignored. `removeCommonParam` removes under the lock and does no key checks, because removing something that cannot exist does no harm. `clearCommonParams` empties the map. `getCommonParams` returns a new HashMap copy taken under the lock, so a caller cannot mutate the shared state without the lock or read it while it is changing.

The merge semantics do not change. Shared values still win over the caller's value for the same key, because the `putAll` stays where it is and runs in the same order. I am only wrapping it in the lock and extending the comment to say that the map holds neither nulls nor `api_priority`. I also update the class header so the description of `commonParams` says how it gets filled, since "gets commonParams merged in" now has a source.

One consequence is worth noting. `sendRequest` writes the shared fields into the caller's own map, and the queued task captures that same map. So a caller who reuses a map after the call will find the shared fields in it. That was already true of the merge; it only had nothing visible to merge before. I am not changing it, because copying the map would change what a later mutation by the caller reaches, and the comment in `enqueueRequest` describes that behaviour.

Here is an example. Today, `postRecord` with {"event":"click"} is sent to the DC host with exactly {"event":"click"}, because the shared map is empty. After `setCommonParam("app_version", "3.2")`, the same call sends {"event":"click", "app_version":"3.2"} at priority 1. If the caller's map also contained "app_version":"3.1", the request carries "3.2", which matches the existing override comment.

A second example covers priority and null. `setCommonParam("api_priority", "9")` returns false and stores nothing. A request built with {"api_priority":"5", "id":"7"} is then still queued at priority 5 and sends only {"id":"7"}. Under the old lines, if someone had managed to put "api_priority" into the shared map, that request would have run at 9. `setCommonParam("uid", null)` removes "uid", and a caller's own "uid" then passes through untouched. Under the old behaviour, a null shared "uid" would have erased it.

The visit duplication to the analysis host reuses the same params map after the first enqueue. The shared fields are already in the map at that point, so both copies carry them with no extra work. Nothing in `RequestDispatcher` needs to change, because it receives the already-merged map exactly as before.

Tests should check several things. A set field appears in the params of postRecord, postVisit and the banner `sendRequest`. A shared value overrides a caller's value for the same key. Setting null removes the field and leaves a caller's value intact. `api_priority` and empty keys are refused with false and do not affect the task priority. `getCommonParams` returns a copy whose mutation does not reach the client. `clearCommonParams` restores the current behaviour of sending the caller's map unchanged. A concurrent test can hammer the setters while requests are built and assert that nothing throws.

@@ -2,7 +2,9 @@
  * Singleton that turns analytics parameter maps into POST requests and runs them as prioritized
  * tasks on a TaskExecutor. postRecord and postVisit target the DC host, sendRequest(params,
  * callback) targets the collectBanner path on the CLT host, and both hosts are picked from the
- * configured region. Each request first gets commonParams merged in, then passes through
+ * configured region. commonParams starts empty and is maintained through setCommonParam,
+ * putCommonParams, removeCommonParam and clearCommonParams; it never holds null values or the
+ * api_priority key. Each request first gets commonParams merged in, then passes through
  * RequestDispatcher, which may tag it and wrap its callback, before enqueueRequest drops null
  * values, reads api_priority and submits a task. retryCount is shared by all tasks: the first ten
  * run blocking on the queue's thread, later ones use Retrofit's asynchronous enqueue.
@@ -36,7 +38,11 @@
 public class AnalyticsClient {
     private TaskExecutor taskQueue;
     private ExecutorService executorService = Executors.newFixedThreadPool(1);
-    private HashMap<String, String> commonParams;
+    /**
+     * Fields merged into every outgoing request. Guarded by its own monitor, since callers may
+     * change it from any thread while requests are being built.
+     */
+    private final HashMap<String, String> commonParams;
 
     /**
      * Holder idiom: the instance is built on the first getInstance call, and class initialization
@@ -61,6 +67,51 @@
 
     public static AnalyticsClient getInstance() {
         return AnalyticsClient.AnalyticsClientHolder.instance;
+    }
+
+    /**
+     * Sets a field that is sent with every request from now on. A null value removes the field,
+     * so a caller's own value for that key is no longer overridden. Empty keys and api_priority
+     * are refused: api_priority controls task priority and is never sent.
+     *
+     * @return true if the common params were updated, false if the key was refused
+     */
+    public boolean setCommonParam(String key, String value) {
+        if (TextUtils.isEmpty(key) || TextUtils.equals(key, "api_priority")) {
+            return false;
+        }
+        synchronized (commonParams) {
+            if (value == null) {
+                commonParams.remove(key);
+            } else {
+                commonParams.put(key, value);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies setCommonParam to every entry; refused keys are skipped.
+     */
+    public void putCommonParams(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            setCommonParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public void removeCommonParam(String key) {
+        synchronized (commonParams) {
+            commonParams.remove(key);
+        }
+    }
+
+    public void clearCommonParams() {
+        synchronized (commonParams) {
+            commonParams.clear();
+        }
     }
 
     private boolean enableVisitAnalysis;
@@ -84,6 +135,15 @@
             return "https://cltpre.store.example";
         } else {
             return "https://clt.store.example";
+        }
+    }
+
+    /**
+     * Returns a snapshot of the common params; changing it does not affect the client.
+     */
+    public HashMap<String, String> getCommonParams() {
+        synchronized (commonParams) {
+            return new HashMap<>(commonParams);
         }
     }
 
@@ -172,8 +232,11 @@
 
     public void sendRequest(final String baseUrl, final String url,
             final HashMap<String, String> params, final Callback<String> callback) {
-        // Merged last, so a commonParams key overrides the caller's value for the same key.
-        params.putAll(commonParams);
+        // Merged last, so a commonParams key overrides the caller's value for the same key. The
+        // map holds no null values and no api_priority, so a caller's priority always survives.
+        synchronized (commonParams) {
+            params.putAll(commonParams);
+        }
         RequestDispatcher.getInstance().dispatch(url, params, callback, new RequestDispatcher.RequestSender() {
             @Override
             public void send(String url, HashMap<String, String> params, Callback<String> callback) {
